Item's grouping helpers are hard to read and hard to trust. typeOf, categoryOf and equipKind each restate the row layout of itemTable as long hand-typed range or equality lists. equipKind alone compares itemId against more than a hundred literals. One typeOf range is written wider than it should be and is only correct because an earlier branch catches the overlap. tierOf parses the same cell up to ten times. The results should stay exactly as they are for every id, including the messages and -1 for unknown ids. The layout should be stated once, so that the helpers are easy to check against the table.

The helpers that classify an id all encode one fact: where each row sits in itemTable. Ids 0–63 and 94–157 form four runs of 32, each split into eight groups of four. Ids 64–93 form ten groups of three. Today none of the methods says this directly. typeOf lists four ranges per group number across eight if statements. categoryOf lists twenty-two categories as explicit ranges. equipKind is a single nested ternary that compares item.itemId against every second, third and fourth member of every group by literal value.

The duplication is more than cosmetic. In typeOf the fourth group of the 94–125 run is written as 104 <= id && id < 110, which overlaps the third group's 102 <= id && id < 106. It gives the right answer only because the 3 branch is tested first. The doc comment has to explain that quirk. A reader checking equipKind has to confirm by eye that 42 literals appear in each of the first two lists and that none is missing or repeated. A slip there would silently move an item to the wrong position.

The fix that the code itself suggests is arithmetic on the offset within a run. I want to state the layout once in a few small tables. One table holds the start of each 32-id run: 0, 32, 94 and 126. A private helper, runOf, returns the index of the run that holds an id, or -1 when the id is in 64–93 or outside 0–157. With that in place, every classifier reduces to a division or a remainder on id minus the run start.

For typeOf the group number is (id - runStarts[run]) / 4 + 1. I check this against the old branches for the tricky run starting at 94. 94–97 give 1 and 98–101 give 2. 102–105 give 3, which matches the old 3 branch. 106–109 give 4, which matches what the overlapping 4 branch actually produced. Then 110–113 give 5, 114–117 give 6, 118–121 give 7 and 122–125 give 8. For typeOf(104) the old code returns 3 from the 102–106 test. The new code finds run 2 starting at 94, computes (104 - 94) / 4 = 2 and returns 3. Ids 64–93 and ids outside the table make runOf return -1, and typeOf returns -1 just as before. typeOf(70) still gives -1.

categoryOf is less regular, but the irregularity repeats. In the 0–31 run the eight groups map to 0, 1, 0, 1, 0, 2, 1, 2. The 32–63 run maps to the same pattern plus 3, the 94–125 run plus 16 and the 126–157 run plus 19. I encode this as two small arrays. groupCategory holds the eight-entry pattern and runCategoryBase holds the per-run offset of 0, 3, 16 and 19. I checked each run against the old branches. For example, 146–149 is group 6 of the last run, which gives 19 + 2 = 21, and 150–153 is group 7, which gives 19 + 1 = 20. Both match. For categoryOf(37), the old code matches 36 <= id && id < 40 and returns 4. The new code finds run 1, base 3, group (37 - 32) / 4 = 1 and pattern value 1, so it also returns 4.

The three-id groups in 64–93 become 6 + (id - 64) / 3. That gives 6 for 64–66 and 15 for 91–93, as the ten separate branches did, and categoryOf(70) gives 8. The fallback is untouched: when nothing matches, the two println calls with "id==" and the Vietnamese message still run, and -1 is returned. categoryOf(200) therefore still prints and returns -1. The constructors still call categoryOf once, so category is cached exactly as before.

equipKind is where the gain is largest. In the four-id groups the old lists give -1 for the first member, and 0, 1, 2 for the second, third and fourth. That is (id - runStarts[run]) % 4 - 1. For the run starting at 94 the offset matters: 95 is the second member and was in the 0 list, and (95 - 94) % 4 - 1 = 0. In 64–93 the members give 0, 1, 2 in order, which is (id - 64) % 3. Anything else gives -1, as the old final fallthrough did. equipKind(new Item(10)) gives 10 % 4 - 1 = 1 under the new code, the same as the old match in the second list. Item 8 gives -1, and item 70 gives (70 - 64) % 3 = 0.

I keep the null behaviour of equipKind. The new body reads item.itemId into a local as its first action, so a null item still throws at once. No guard is added, because that would change what callers get.

tierOf parses itemTable[item.itemId][2] again at every step of a ten-deep conditional. I parse it once into a local. The bands collapse to one rule: below 10 or at least 100 gives -1, and otherwise value / 10 - 1. A value of 10 gives 0, 95 gives 8 and 102 gives -1. Row 3 holds 10 and still gives 0, and row 92 holds 102 and still gives -1. The method still does no null or range check, so a bad id throws as before. Only the doc sentence about re-parsing has to go.

I considered merging the three classifiers into one method that returns a pair, or keeping a lookup array of 158 precomputed categories. The pair would change signatures that the tests call directly. A 158-entry array would just be a third copy of the layout, written out by hand. Small tables plus arithmetic state the layout once and keep every public signature as it is.

The new arrays and runOf are private, so nothing outside the class can reach them. That also avoids the issue the existing comment raises about public final arrays whose elements can be overwritten. The public arrays upgradeCosts, successRates, repairCosts and pattern stay as they are.

Several comments need attention. The typeOf doc currently explains the 102–105 versus 104–110 overlap, and that explanation becomes false. I replace it with a plain statement of which ids give 3 and 4 in that run. The tierOf doc loses the sentence about parsing the cell at every step. The header and itemTable comments speak of range checks depending on the row layout, and that remains true, since the run starts encode the same positions.

Nothing about stored data changes. itemTable and setTable are untouched, statOf and setBonus are untouched, and every result for every integer id should be identical. Callers add new Item(22), new Item(149) and new Item(130), read itemId, and call setBonus with equipped categories. All of these keep working because the return values are unchanged.

A test should pin the boundaries more than the middles. For typeOf it should cover 101, 102, 105, 106, 109 and 110, and every run start and end: 0, 31, 32, 63, 94, 125, 126 and 157. For categoryOf it should cover the last member of each group in the final run and 63, 64, 93 and 94. For equipKind it should cover 94, 95, 96, 97, 64 and 93. Negative ids and 158 should be checked for all three. The existing assertions already cover 104, 70, 37, 200, 10, 8 and 70 for these methods and should keep passing. An exhaustive loop from -5 to 165 comparing against a copy of the old expressions would make the equivalence airtight.

@@ -247,6 +247,33 @@
 	public static final int[] pattern = { 2, 3, 4, 5, 1, 2, 3, 4, 5 };
 
 	/**
+	 * Start of each 32-id run of four-id groups, in the order the runs appear in itemTable. Ids
+	 * 64–93 lie between the second and third runs and are grouped in threes instead.
+	 */
+	private static final int[] runStarts = { 0, 32, 94, 126 };
+	/**
+	 * The category that categoryOf gives the first group of each run in runStarts.
+	 */
+	private static final int[] runCategoryBase = { 0, 3, 16, 19 };
+	/**
+	 * Added to runCategoryBase for each of the eight four-id groups of a run, so every run shares
+	 * the same three-category pattern.
+	 */
+	private static final int[] groupCategory = { 0, 1, 0, 1, 0, 2, 1, 2 };
+
+	/**
+	 * Returns the position in runStarts of the 32-id run holding id, or -1 for ids 64–93, negative
+	 * ids and ids above 157.
+	 */
+	private static int runOf(int id) {
+		for (int run = 0; run < runStarts.length; run++) {
+			if (runStarts[run] <= id && id < runStarts[run] + 32)
+				return run;
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds an item with flag false. If the id is outside every range categoryOf knows, that call
 	 * prints two lines to standard output and category becomes -1; the constructor still succeeds.
 	 */
@@ -268,28 +295,14 @@
 	/**
 	 * Splits four 32-id runs (0–31, 32–63, 94–125, 126–157) into eight groups of four, numbered 1
 	 * to 8 in order within each run. For example, id 37 lies in 36–39, the second group of the
-	 * 32–63 run, and returns 2. Ids 102–105 hit the 3 branch before the 4 branch is tested, so the
-	 * wider 104–110 test only takes effect from 106. Ids 64–93, negative ids and ids above 157
-	 * return -1.
+	 * 32–63 run, and returns 2. Ids 102–105 form the third group of the 94–125 run and return 3,
+	 * and 106–109 the fourth and return 4. Ids 64–93, negative ids and ids above 157 return -1.
 	 */
 	public static int typeOf(int id) {
-		if (id >= 0 && id < 4 || 32 <= id && id < 36 || 94 <= id && id < 98 || 126 <= id && id < 130)
-			return 1;
-		if (4 <= id && id < 8 || 36 <= id && id < 40 || 98 <= id && id < 102 || 130 <= id && id < 134)
-			return 2;
-		if (8 <= id && id < 12 || 40 <= id && id < 44 || 102 <= id && id < 106 || 134 <= id && id < 138)
-			return 3;
-		if (12 <= id && id < 16 || 44 <= id && id < 48 || 104 <= id && id < 110 || 138 <= id && id < 142)
-			return 4;
-		if (16 <= id && id < 20 || 48 <= id && id < 52 || 110 <= id && id < 114 || 142 <= id && id < 146)
-			return 5;
-		if (20 <= id && id < 24 || 52 <= id && id < 56 || 114 <= id && id < 118 || 146 <= id && id < 150)
-			return 6;
-		if (24 <= id && id < 28 || 56 <= id && id < 60 || 118 <= id && id < 122 || 150 <= id && id < 154)
-			return 7;
-		if (28 <= id && id < 32 || 60 <= id && id < 64 || 122 <= id && id < 126 || 154 <= id && id < 158)
-			return 8;
-		return -1;
+		int run = Item.runOf(id);
+		if (run < 0)
+			return -1;
+		return (id - runStarts[run]) / 4 + 1;
 	}
 
 	/**
@@ -301,50 +314,11 @@
 
 	// Nhóm của mã vật phẩm; in thông báo và trả về -1 nếu mã không thuộc nhóm nào
 	public static int categoryOf(int id) {
-		if (id >= 0 && id < 4 || 8 <= id && id < 12 || 16 <= id && id < 20)
-			return 0;
-		if (4 <= id && id < 8 || 12 <= id && id < 16 || 24 <= id && id < 28)
-			return 1;
-		if (20 <= id && id < 24 || 28 <= id && id < 32)
-			return 2;
-		if (32 <= id && id < 36 || 40 <= id && id < 44 || 48 <= id && id < 52)
-			return 3;
-		if (36 <= id && id < 40 || 44 <= id && id < 48 || 56 <= id && id < 60)
-			return 4;
-		if (52 <= id && id < 56 || 60 <= id && id < 64)
-			return 5;
-		if (64 <= id && id < 67)
-			return 6;
-		if (67 <= id && id < 70)
-			return 7;
-		if (70 <= id && id < 73)
-			return 8;
-		if (73 <= id && id < 76)
-			return 9;
-		if (76 <= id && id < 79)
-			return 10;
-		if (79 <= id && id < 82)
-			return 11;
-		if (82 <= id && id < 85)
-			return 12;
-		if (85 <= id && id < 88)
-			return 13;
-		if (88 <= id && id < 91)
-			return 14;
-		if (91 <= id && id < 94)
-			return 15;
-		if (94 <= id && id < 98 || 102 <= id && id < 106 || 110 <= id && id < 114)
-			return 16;
-		if (98 <= id && id < 102 || 106 <= id && id < 110 || 118 <= id && id < 122)
-			return 17;
-		if (114 <= id && id < 118 || 122 <= id && id < 126)
-			return 18;
-		if (126 <= id && id < 130 || 134 <= id && id < 138 || 142 <= id && id < 146)
-			return 19;
-		if (130 <= id && id < 134 || 138 <= id && id < 142 || 150 <= id && id < 154)
-			return 20;
-		if (146 <= id && id < 150 || 154 <= id && id < 158)
-			return 21;
+		int run = Item.runOf(id);
+		if (run >= 0)
+			return runCategoryBase[run] + groupCategory[(id - runStarts[run]) / 4];
+		if (64 <= id && id < 94)
+			return 6 + (id - 64) / 3;
 		// Only reached when no range matched. The two messages go to standard output, and -1 is
 		// returned rather than an exception thrown.
 		System.out.println("id==" + id);
@@ -360,42 +334,13 @@
 	 * give -1. A null item throws, because itemId is read immediately.
 	 */
 	public static int equipKind(Item item) {
-		return item.itemId != 1 && item.itemId != 5 && item.itemId != 9 && item.itemId != 13 && item.itemId != 17
-				&& item.itemId != 21 && item.itemId != 25 && item.itemId != 29 && item.itemId != 33
-				&& item.itemId != 37 && item.itemId != 41 && item.itemId != 45 && item.itemId != 49
-				&& item.itemId != 53 && item.itemId != 57 && item.itemId != 61 && item.itemId != 95
-				&& item.itemId != 99 && item.itemId != 103 && item.itemId != 107 && item.itemId != 111
-				&& item.itemId != 115 && item.itemId != 119 && item.itemId != 123 && item.itemId != 127
-				&& item.itemId != 131 && item.itemId != 135 && item.itemId != 139 && item.itemId != 143
-				&& item.itemId != 147 && item.itemId != 151 && item.itemId != 155 && item.itemId != 64
-				&& item.itemId != 67 && item.itemId != 70 && item.itemId != 73 && item.itemId != 76
-				&& item.itemId != 79 && item.itemId != 82 && item.itemId != 85 && item.itemId != 88
-				&& item.itemId != 91
-						? (item.itemId != 2 && item.itemId != 6 && item.itemId != 10 && item.itemId != 14
-								&& item.itemId != 18 && item.itemId != 22 && item.itemId != 26 && item.itemId != 30
-								&& item.itemId != 34 && item.itemId != 38 && item.itemId != 42 && item.itemId != 46
-								&& item.itemId != 50 && item.itemId != 54 && item.itemId != 58 && item.itemId != 62
-								&& item.itemId != 96 && item.itemId != 100 && item.itemId != 104 && item.itemId != 108
-								&& item.itemId != 112 && item.itemId != 116 && item.itemId != 120 && item.itemId != 124
-								&& item.itemId != 128 && item.itemId != 132 && item.itemId != 136 && item.itemId != 140
-								&& item.itemId != 144 && item.itemId != 148 && item.itemId != 152 && item.itemId != 156
-								&& item.itemId != 65 && item.itemId != 68 && item.itemId != 71 && item.itemId != 74
-								&& item.itemId != 77 && item.itemId != 80 && item.itemId != 83 && item.itemId != 86
-								&& item.itemId != 89 && item.itemId != 92
-										? ((item.itemId == 3 || item.itemId == 7 || item.itemId == 11 || item.itemId == 15
-												|| item.itemId == 19 || item.itemId == 23 || item.itemId == 27
-												|| item.itemId == 31 || item.itemId == 35 || item.itemId == 39
-												|| item.itemId == 43 || item.itemId == 47 || item.itemId == 51
-												|| item.itemId == 55 || item.itemId == 59 || item.itemId == 63
-												|| item.itemId == 97 || item.itemId == 101 || item.itemId == 105
-												|| item.itemId == 109 || item.itemId == 113 || item.itemId == 117
-												|| item.itemId == 121 || item.itemId == 125 || item.itemId == 129
-												|| item.itemId == 133 || item.itemId == 137 || item.itemId == 141
-												|| item.itemId == 145 || item.itemId == 149 || item.itemId == 153
-												|| item.itemId == 157 || item.itemId == 66 || item.itemId == 69
-												|| item.itemId == 72 || item.itemId == 75 || item.itemId == 78
-												|| item.itemId == 81 || item.itemId == 84 || item.itemId == 87
-												|| item.itemId == 90 || item.itemId == 93) ? 2 : -1) : 1) : 0;
+		int id = item.itemId;
+		int run = Item.runOf(id);
+		if (run >= 0)
+			return (id - runStarts[run]) % 4 - 1;
+		if (64 <= id && id < 94)
+			return (id - 64) % 3;
+		return -1;
 	}
 
 	/**
@@ -431,24 +376,10 @@
 	 * Bands column 2 of the item's row into tens. Values below 10 give -1, 10–19 give 0, and so on
 	 * up to 90–99, which give 8; 100 or more also give -1. For example, row 3 holds 10 and gives
 	 * 0, row 0 holds 1 and gives -1, and row 92 holds 102 and gives -1. Unlike statOf, this method
-	 * does not check for null or range, so a bad id throws. The same cell is parsed again at every
-	 * step of the chain.
+	 * does not check for null or range, so a bad id throws.
 	 */
 	public static int tierOf(Item item) {
-		return Integer.parseInt(itemTable[item.itemId][2]) < 10 ? -1
-				: Integer.parseInt(itemTable[item.itemId][2]) < 20 ? 0
-						: Integer.parseInt(itemTable[item.itemId][2]) < 30 ? 1
-								: Integer.parseInt(itemTable[item.itemId][2]) < 40 ? 2
-										: Integer.parseInt(itemTable[item.itemId][2]) < 50 ? 3
-												: Integer.parseInt(itemTable[item.itemId][2]) < 60 ? 4
-														: Integer.parseInt(itemTable[item.itemId][2]) < 70 ? 5
-																: Integer.parseInt(itemTable[item.itemId][2]) < 80 ? 6
-																		: Integer.parseInt(
-																				itemTable[item.itemId][2]) < 90
-																						? 7
-																						: Integer
-																								.parseInt(itemTable[item.itemId][2]) < 100
-																										? 8
-																										: -1;
+		int value = Integer.parseInt(itemTable[item.itemId][2]);
+		return value < 10 || value >= 100 ? -1 : value / 10 - 1;
 	}
 }
